When the lit watch changes while the previous watch is still connected, the home tab mixes the two up. The token answer for the new watch starts a sync against the old link, and a late drop of the old watch marks the new one disconnected in its stored row.

A sync should start only if the lit watch is the connected one, as far as that is known; otherwise the lit watch should be scanned for. A connect, drop or failure should be recorded on the row of the watch that reported it. Drops or failures of other watches must not disturb the current connection or its sync.

The cause is that the connection is remembered as one boolean, `BlueToothCode.isDeviceConnect`, without the address it belongs to. `connectionChanged` receives `mac`, but uses it only for the posted event. The flag, `syncing` and the stored row are all written as if the report concerned `currentDevice`. `getDeviceTokenSuccessful` has the same gap: it sees that something is connected and calls `startSync`, without asking whether that is the watch whose token just arrived.

Take watch A connected and watch B newly lit, so `macAddress` and `currentDevice` already describe B. The token for B arrives while `BlueToothCode.isDeviceConnect` is true because of A. Today that goes straight into `startSync`, where `syncing` is false and `macAddress` is not empty, so the password check and the reads run over A's link. The read listeners call back into this fragment and probably save under its `macAddress`, which would file A's steps and sleep as B's. With the link's owner remembered as A, the same answer takes the other branch: B's details go to the manager and a scan starts.

The second example is a late drop. B has connected, and then A's status listener reports 32, so `connectionChanged` is called with A and false. The present lines set the flag to false, clear `syncing` and save B with `isConnected` false, although B is still connected. Under the new lines, the address A does not match the remembered B, so the flag and `syncing` stay as they are. Only A's own bound row, if there is one, is saved as disconnected.

I therefore keep the address of the last watch that connected in a private field, `linkedMac`, next to `syncing`. Comparing `mac` with `macAddress` alone would not be enough. A watch can connect before the device list makes it the lit one, and ignoring that connect would leave the flag false, so its token answer would scan for a watch that is already connected. So a connect always takes the link over, while a drop or failure gives it up only when it comes from the holder. The check in `startSync` covers the connect that arrives early: the sync is refused then, and the token answer starts it once the watch is lit.

An empty `linkedMac` has to mean that the holder is unknown, not that nothing is connected. The flag is a global, and other screens probably set it as well, so a true flag may come from a connect this fragment never heard about. In that case `isLinkedTo` accepts any address and the behaviour stays as it is today: the token answer starts the sync, and a drop clears the flag. I compare addresses without regard to case, because the callback and `deviceName` come from different sources. That both use the same address format still has to be checked on a real watch.

`syncing` needs one more rule. If A's sync is running when B connects, the flag would otherwise stay true and B's sync would be refused, and A's later drop no longer clears it. So a connect from a different known watch clears `syncing` too. A repeated connect from the same watch leaves it alone, and a running sync is still not started twice.

For the stored row I use `currentDevice` when its `deviceName` matches the reporting address, and otherwise look the address up in `getBindDeviceList()`. This means a bound watch that is not lit now gets its state saved, even when `currentDevice` is null. An address that matches neither stores nothing. The event is posted as before, with the callback's address. The scan for B does not itself disconnect A, and I still have to check how the manager handles that handover.

A test should pin down the token answer for B with A connected, expecting a scan and no password check, and the same answer with B connected, expecting a sync. It should also drop A after B has connected and assert that the flag stays true and B's row stays connected. Two further cases are worth having: a failure for B while A holds the link, which must leave the flag true, and a true flag with no remembered address, which must still start the sync.

@@ -2,7 +2,8 @@
  * Drives the home tab from presenter answers and watch callbacks. initData asks for the health
  * plan, the device list and the weather; the device list picks the lit device, sets macAddress and
  * asks for its token and dashboard. With the token, the sync starts at once if
- * BlueToothCode.isDeviceConnect is set; otherwise the watch is scanned for, and connectSuccessful
+ * BlueToothCode.isDeviceConnect is set and no other watch is known to hold the link (linkedMac);
+ * otherwise the lit watch is scanned for, and connectSuccessful
  * starts the sync. Finishing the sport-record read clears syncing and starts UploadRecordTask; an
  * upload-record answer runs uploadAll, and the heart, sleep and sport upload successes refresh the
  * card values. macAddress, currentDevice, deviceToken and syncing carry state between these steps.
@@ -120,8 +121,8 @@
      */
     var macAddress: String = ""
     /**
-     * The bound device marked isLight. It is null until found, and the connection, dashboard and
-     * card-value calls skip their device work while it is null.
+     * The bound device marked isLight. It is null until found, and the dashboard and card-value
+     * calls skip their device work while it is null.
      */
     var currentDevice: DeviceInfo? = null
     /**
@@ -135,9 +136,16 @@
     private var deviceToken: DeviceTokenInfo? = null
     /**
      * True while a sync chain runs, so a second connect or token answer cannot start another. It
-     * is cleared on disconnect and when the sport-record read completes.
+     * is cleared when the linked watch disconnects, when another watch takes the link over, and
+     * when the sport-record read completes.
      */
     private var syncing = false
+    /**
+     * Address of the watch that last connected here and has not dropped since. Empty means the
+     * holder of the link is not known, not that there is no link: BlueToothCode.isDeviceConnect
+     * tells that.
+     */
+    private var linkedMac = ""
 
     override fun getContentViewResId(): Int = R.layout.fragment_activity
 
@@ -192,16 +200,28 @@
         })
     }
 
+    /** False only when another watch is known to hold the link. */
+    private fun isLinkedTo(address: String): Boolean =
+        linkedMac.isEmpty() || linkedMac.equals(address, ignoreCase = true)
+
     /** The watch's state, kept in its stored row and told to the Devices tab. */
     private fun connectionChanged(mac: String, connected: Boolean) {
-        // getDeviceTokenSuccessful and getWeatherSuccessful read this global to decide whether the
-        // watch can be used now.
-        BlueToothCode.isDeviceConnect = connected
-        // Clearing the flag on a drop lets the next connect start a fresh chain instead of being
-        // refused by startSync's guard.
-        if (!connected) syncing = false
-        // Without a lit device nothing is stored, but the event below is still posted.
-        currentDevice?.let {
+        // A connect always takes the link over; a drop or failure counts only for its holder, so
+        // a late one from the previous watch leaves the current link alone.
+        if (connected || isLinkedTo(mac)) {
+            // Clearing the flag on a drop or a change of watch lets the next chain start instead
+            // of being refused by startSync's guard.
+            if (!connected || !isLinkedTo(mac)) syncing = false
+            linkedMac = if (connected) mac else ""
+            // getDeviceTokenSuccessful and getWeatherSuccessful read this global to decide whether
+            // the watch can be used now.
+            BlueToothCode.isDeviceConnect = connected
+        }
+        // The row is that of the watch that reported, lit or not. Without one nothing is stored,
+        // but the event below is still posted.
+        val device = currentDevice?.takeIf { it.deviceName.equals(mac, ignoreCase = true) }
+            ?: databaseUtils.getBindDeviceList().firstOrNull { it.deviceName.equals(mac, ignoreCase = true) }
+        device?.let {
             it.isConnected = connected
             databaseUtils.saveBindDevice(it)
         }
@@ -259,9 +279,9 @@
     // The sync chain: each step starts the next from its listener.
 
     private fun startSync() {
-        // A second trigger while a chain runs, or a trigger before any device is known, does
-        // nothing.
-        if (syncing || macAddress.isEmpty()) return
+        // A second trigger while a chain runs, a trigger before any device is known, or one while
+        // a watch other than the lit one holds the link, does nothing.
+        if (syncing || macAddress.isEmpty() || !isLinkedTo(macAddress)) return
         // Set before the asynchronous password check, so a trigger arriving during it is already
         // refused.
         syncing = true
@@ -483,9 +503,10 @@
         // A null answer returns before the assignment, keeping any earlier token.
         deviceToken = data ?: return
         val device = currentDevice ?: return
-        // If already connected, the sync starts straight away. Otherwise the watch's details go to
-        // the manager and a scan starts, and connectSuccessful begins the sync.
-        if (BlueToothCode.isDeviceConnect) {
+        // If the lit watch is already connected, the sync starts straight away. Otherwise, also
+        // when another watch holds the link, the lit watch's details go to the manager and a scan
+        // starts, and connectSuccessful begins the sync.
+        if (BlueToothCode.isDeviceConnect && isLinkedTo(macAddress)) {
             startSync()
         } else {
             sWDeviceBluthToothManager!!.setConnectDeviceInfo(true, macAddress, device.deviceId, data.productKey, device.deviceName, data.deviceToken)
